Every check on the panel's listeners goes through the one listener the test helper registers. Nothing shows that a second listener, added later, hears the same slide offsets and state changes in the same order. Views and callers often attach their own listener next to an existing one. A regression that fires only the first listener, or drops events for later ones, would pass every current test. I want a case that attaches a second listener and confirms it hears exactly what the first one hears. It should cover both a user drag and a direct state change.

Today panel() builds the activity, finds the sliding layout and registers one anonymous PanelSlideListener. That listener writes into the shared heard field. It stores offsets as whole percents and state changes as previous>now. Every assertion about events in the class reads that one list, through heard(), heard.toString() or heard.isEmpty(). So the listener support is only checked for a single registered listener, even though the registration method is add, not set.

The gap is real for a layout like this. Keeping several listeners means holding a collection and walking it on every offset change and every state change. That is easy to break: the walk can stop after the first entry, only the newest listener can be kept, or a state change can be dispatched on one path and not another. None of those faults would show up today.

The least intrusive way to test this is to reuse the recording format rather than write a second, differently shaped listener. I am moving the body of the anonymous class into a private static factory, recorder(List<String> into). It returns a PanelSlideListener that appends to whatever list it is given. panel() then calls addPanelSlideListener(recorder(heard)), which behaves exactly as before: same strings, same order, same field. The comment about 0.06 being heard as 6 moves with the code it describes.

I considered giving panel() a parameter for extra listeners. That would put a test-only concern into the helper every test calls. Registering the second listener inside the new test keeps the helper as it is. It also tests the realistic case: a listener added after the layout already has one.

The new test, everyAddedListenerHearsTheSameEvents, has two halves. First it builds a panel and adds recorder(second). Then it drags from y 376 up to 150 over 400 ms with a 300 ms hold, which should expand the panel. It asserts the state is EXPANDED. Then it asserts that heard equals second, element for element. This comparison must come before heard() is called, because heard() clears the list. Only after that does it check the condensed summary, "COLLAPSED>DRAGGING 6..100 DRAGGING>EXPANDED". The summary also runs heard()'s one-direction check on the offsets. The second half builds a fresh panel and attaches a separate list, again. It calls setPanelState(PanelState.HIDDEN) directly, then asserts heard.toString() is "[COLLAPSED>HIDDEN, -20]" and that heard equals again. That covers the path where the state is set by code rather than by touch. It checks that the state change and the single negative offset both reach the second listener.

For the drag, the first listener's list should hold COLLAPSED>DRAGGING, a run of rising percents starting at 6 and ending at 100, then DRAGGING>EXPANDED. Under the current code, a second listener has no check at all. With the new test, a layout that only notified its first listener would leave second empty, and the equality assertion would fail. It would show the full list next to an empty one. For the hidden case, the expected pair is COLLAPSED>HIDDEN followed by -20. A layout that skipped later listeners on direct state changes would fail the second equality even if the drag half passed.

One edge case is the list shared across the two panels. The first panel still carries recorder(second) after its part of the test. I use a new list for the second panel rather than clearing and reusing second, so a late callback from the first panel cannot leak into the comparison. drag() idles the looper for two seconds, so the first panel should have settled long before. The separate list just removes any doubt. The heard field needs no special handling: heard() clears it after the drag, and the fresh panel's own recorder fills it again.

The class header comment lists what each test covers, so it gets one more clause for the third test. The field's comment, "Filled by the listener added in panel()", stays true, because panel() still adds the listener that fills it. No existing assertion changes. The two older tests still register exactly one recorder through panel() and see the same strings they see today.

@@ -5,7 +5,8 @@
  * second..second-to-last, last, while asserting the offsets move in one direction only. drag()
  * idles the main looper after each gesture, so the settle animation and its callbacks finish
  * before any assertion. The first test covers drags and the scroll view inside the panel; the
- * second covers the anchor point, flicks and the hidden state.
+ * second covers the anchor point, flicks and the hidden state. The third checks that a listener
+ * added after the first hears exactly the same events, for a drag and for a direct state change.
  */
 package com.quanorix.custom.maxcare;
 
@@ -47,19 +48,26 @@
     private SlidingUpPanelLayout panel() {
         NetworkPlainActivity a = Robolectric.buildActivity(NetworkPlainActivity.class).setup().get();
         SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
-        panel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+        panel.addPanelSlideListener(recorder(heard));
+        return panel;
+    }
+
+    /**
+     * A listener that writes what it hears into the given list, in the format heard() reads.
+     */
+    private static SlidingUpPanelLayout.PanelSlideListener recorder(final List<String> into) {
+        return new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View p, float offset) {
                 // Offsets are rounded to percent strings, so 0.06 is heard as 6.
-                heard.add("" + Math.round(offset * 100));
+                into.add("" + Math.round(offset * 100));
             }
 
             @Override
             public void onPanelStateChanged(View p, PanelState previous, PanelState now) {
-                heard.add(previous + ">" + now);
+                into.add(previous + ">" + now);
             }
-        });
-        return panel;
+        };
     }
 
     /**
@@ -172,4 +180,25 @@
         panel.setPanelState(PanelState.EXPANDED);
         assertEquals(0, dragView.getTop());
     }
+
+    @Test
+    public void everyAddedListenerHearsTheSameEvents() {
+        // A second listener, added after panel()'s own, hears the expanding drag event for event.
+        // The lists are compared before heard() clears the first one.
+        SlidingUpPanelLayout panel = panel();
+        List<String> second = new ArrayList<>();
+        panel.addPanelSlideListener(recorder(second));
+        drag(panel, 376, 150, 400, 300);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertEquals(heard, second);
+        assertEquals("COLLAPSED>DRAGGING 6..100 DRAGGING>EXPANDED", heard());
+        // On a fresh panel, hiding it directly reaches both listeners too. A new list keeps the
+        // first panel's listener out of the comparison.
+        panel = panel();
+        List<String> again = new ArrayList<>();
+        panel.addPanelSlideListener(recorder(again));
+        panel.setPanelState(PanelState.HIDDEN);
+        assertEquals("[COLLAPSED>HIDDEN, -20]", heard.toString());
+        assertEquals(heard, again);
+    }
 }
